The folder list crashes as soon as one of the folders it is handed has no images: binding that row takes the first image as the thumbnail, and an empty list throws. Folders can end up empty, for instance once their images are filtered out or deleted, so one empty folder takes down the whole picker screen. Such folders should instead get a row with the folder's name, a count of 0 and no thumbnail. The row should look dimmed and ignore taps, because opening an empty folder leads nowhere. Folders with images should behave exactly as they do now.

Right now onBindViewHolder assumes that every folder holds at least one image. It calls folder.images.get(0) to pick the thumbnail, hands that item's path to imageLoader, writes folder.images.size() into the count view, and puts a fresh FolderClickListener on the row. A comment next to the get(0) call admits that an empty images list throws at that point. Nothing in the adapter enforces the precondition, though. The folders list is public, and the activity assigns it directly (folderAdapter.folders = folders), so whatever shape the caller's data has reaches the bind as it is.

The crash is the first problem. The second is what an empty row should look like. Dropping empty folders from the list would be a guess about what the caller wants, and because the list is public, filtering in getItemCount would make the count and positions disagree with the list the caller sees. I would rather give each folder its row and make the empty one honest. That means the name, a count of 0, no picture and no tap.

For the thumbnail I keep the existing loadImage call for folders with images and move it into a small helper, bindThumbnail, together with the empty branch. In the empty branch the ImageView gets setImageDrawable(null). This matters because holders are recycled. A row that last showed "Camera" would otherwise keep Camera's picture when it is rebound to an empty folder. If imageLoader loads asynchronously, a request started for the previous folder could still land on the view after it has been cleared. Whether the loader ties requests to their target view still has to be checked, but the synchronous case is covered either way. The emptiness test lives in hasImages, which treats a null images list the same as an empty one. That costs nothing and keeps the bind from throwing in a different way.

The count becomes hasImages ? folder.images.size() : 0. The existing size+"" concatenation stays, along with its comment about setText treating a bare int as a resource id.

Taps are where recycling needs the most care. For a folder with images the row keeps getting a new FolderClickListener on every bind, as today. It is also set enabled and given alpha 1f, because the holder may previously have shown an empty folder and been dimmed. For an empty folder I call setOnClickListener(null) and then setClickable(false), in that order: on Android, setOnClickListener marks the view clickable even when passed null, so the clickable flag has to be cleared afterwards. The row is also disabled and drawn at EMPTY_FOLDER_ALPHA, a new private constant of 0.5f, so it reads as unavailable without needing a new layout or drawable. Going the other way, setOnClickListener with a real listener makes the row clickable again, so the clickable flag needs no separate reset.

I considered leaving the listener on an empty row and letting the FolderSelectListener cope with an empty folder. FolderClickListener just forwards the folder to adapter.listener.onFolderSelected, and the selecting side would probably show an empty grid or trip over the same first-image assumption. Stopping the tap in the adapter keeps that question from arising.

Here is an example. A folder "Screenshots" whose images list is empty today throws an IndexOutOfBoundsException from get(0) during the bind, and the list never draws. With the change, its row shows "Screenshots", a count of "0" and an empty thumbnail, at half opacity, and taps do nothing. A folder "Camera" with three images behaves as before: the first image's path goes to imageLoader, the count reads "3", the row is fully opaque and enabled, and a tap reaches onFolderSelected with that folder.

The header comment describes the row contents, so it gets a sentence about empty folders. The precondition comment in the bind is no longer true and goes away. The comment about a new listener per bind stays with the branch where it still applies. No public name changes. listener, folders, the constructor and FolderViewHolder with its fields stay as they are, so the activity, FolderClickListener and the existing test that binds the camera row keep compiling and get the same results for non-empty folders.

A test should bind an empty folder and check that countView reads "0", that itemView is neither clickable nor enabled, and that its alpha is 0.5. A second case should bind an empty folder and then a non-empty one into the same holder, and check that the row is enabled, clickable and fully opaque again, with the right count. A folder whose images list is null should bind like an empty one instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills a folder list in the picker. Each row shows a folder's first image as its thumbnail, its
  * name and its image count, and a tap hands the folder to the FolderSelectListener through
- * FolderClickListener. The public folders list is read on every count and bind, so whoever fills
- * it must call a notify method afterwards. inflater and imageLoader come from BaseRecyclerAdapter.
+ * FolderClickListener. A folder without images still gets a row, with an empty thumbnail, a count
+ * of 0 and no reaction to taps, dimmed so it reads as unavailable. The public folders list is read
+ * on every count and bind, so whoever fills it must call a notify method afterwards. inflater and
+ * imageLoader come from BaseRecyclerAdapter.
  */
 package app.imagepicker.adapter;
 
@@ -33,6 +35,11 @@
 
     public List<ImageFolder> folders = new ArrayList<>();
 
+    /**
+     * Alpha of a row whose folder holds no images; rows with images are drawn fully opaque.
+     */
+    private static final float EMPTY_FOLDER_ALPHA = 0.5f;
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -47,19 +54,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
         ImageFolder folder = folders.get(position);
-        // Precondition: every folder holds at least one image, since the first one is the
-        // thumbnail; an empty images list throws here.
-        ImageItem item = folder.images.get(0);
-        imageLoader.loadImage(item.path,folderHolder.thumbnail);
+        boolean hasImages = hasImages(folder);
+        bindThumbnail(folderHolder, folder, hasImages);
         folderHolder.nameView.setText(folder.name);
-        int size = folder.images.size();
+        int size = hasImages ? folder.images.size() : 0;
         // Concatenating with an empty string turns the count into text; passing the int straight
         // to setText would be taken as a string resource id.
         folderHolder.countView.setText(size+"");
 
-        // A new listener on each bind ties the tap to this row's folder, so a recycled row never
-        // reports the folder it showed before.
-        folderHolder.itemView.setOnClickListener(new FolderClickListener(this,folder));
+        if (hasImages) {
+            // A new listener on each bind ties the tap to this row's folder, so a recycled row never
+            // reports the folder it showed before.
+            folderHolder.itemView.setOnClickListener(new FolderClickListener(this,folder));
+            folderHolder.itemView.setEnabled(true);
+            folderHolder.itemView.setAlpha(1f);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // after the listener is dropped.
+            folderHolder.itemView.setOnClickListener(null);
+            folderHolder.itemView.setClickable(false);
+            folderHolder.itemView.setEnabled(false);
+            folderHolder.itemView.setAlpha(EMPTY_FOLDER_ALPHA);
+        }
+    }
+
+    private static boolean hasImages(ImageFolder folder) {
+        return folder.images != null && !folder.images.isEmpty();
+    }
+
+    private void bindThumbnail(FolderViewHolder folderHolder, ImageFolder folder, boolean hasImages) {
+        if (!hasImages) {
+            // A recycled row may still show the previous folder's picture; clear it so an empty
+            // folder never borrows another folder's thumbnail.
+            folderHolder.thumbnail.setImageDrawable(null);
+            return;
+        }
+        ImageItem item = folder.images.get(0);
+        imageLoader.loadImage(item.path,folderHolder.thumbnail);
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
